The works list never learns that it has reached the end. Every pull-to-load-more sends a request for the next page, even after a page has come back with fewer items than were asked for, or with none. Each of those requests is wasted, and the user gets no sign that there is nothing more to load. Once the last page is in, load-more should stop sending requests and say so, until a refresh reloads the list.

Each request asks for a page of size "10". In onLoadMore, the code clears isRefresh, raises mPage by one and calls loadData, with no condition. When a result arrives, loadSucc stops the refresh and load-more indicators, hides the skeleton when mPage is 1, and appends the list only when it is non-null and non-empty. Nothing keeps track of whether the last response was a short page. So after the server runs out of items, every later pull still sends a request and still raises mPage. That page counter then drifts further past the real end with each gesture, and the user sees the indicator spin and stop with no explanation.

I want one flag that records whether another page could exist. loadSucc already gets every successful result, so it is the natural place to set it. If the list is null or has fewer than 10 items, that was the last page. A full page of 10 means there may be more. The flag is recomputed on every success, including the page-1 result that follows an RxLookEvent refresh, so a refresh brings load-more back on its own. That way I do not have to touch the event handler. The other option is to turn off the layout's load-more feature, but that would mean calling methods of RefreshLoadMoreLayout that this class does not use today. finishLoadMore is already called here, so I keep to it.

In onLoadMore, the guard runs first. If there is no more data, it calls finishLoadMore so the indicator does not hang, shows a short toast that nothing more is available, and returns. It leaves isRefresh and mPage alone. Because the guard comes before isRefresh is cleared, once the last page has been reached a pull made while a refresh is still in flight cannot cancel that refresh's "replace the list" marker. loadFail does not change the flag, so a failed request neither ends nor restarts paging.

There are a few edge cases. Suppose the total is an exact multiple of 10. Then one more request is still sent, and it comes back empty; that empty result sets the flag to false, and the pulls after it are short-circuited. Suppose instead a refresh returns an empty list. The adapter keeps its old items, as the existing comment says, and the flag becomes false, so load-more stays quiet until the next refresh that finds data. A test should check three things: a short page blocks the next onLoadMore from calling the presenter, a full page does not block it, and a refresh result restores paging.

Take a feed of 23 works as an example. Pages 1 and 2 each return 10 items and page 3 returns 3. Today the third pull sends page 4, which comes back empty, and a fourth pull sends page 5, and so on. After the change, the page-3 result (3 < 10) sets the flag to false. The third pull then finishes right away with the toast, sends nothing, and mPage stays at 3.

@@ -137,6 +137,12 @@
         loadMoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page has already been loaded, so no request is sent and mPage stays.
+                    loadMoreLayout.finishLoadMore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 // isRefresh is false, so this page is appended to the items already shown.
                 mPage++;
@@ -145,6 +151,12 @@
         });
 
     }
+
+    /**
+     * False once a result comes back with fewer than a full page of items; load-more then stops
+     * requesting further pages. Recomputed by every successful result, including a refresh.
+     */
+    private boolean hasMoreData = true;
 
     private LookAroundWorkRecyclerViewAdapter adapter;
 
@@ -229,6 +241,10 @@
             skeletonScreen.hide();
         }
 
+        // Fewer than the requested 10 items (or none) means the last page has been reached, so
+        // further load-more requests are skipped until a later result fills a whole page.
+        hasMoreData = bean.getBody().getList() != null && bean.getBody().getList().size() >= 10;
+
         // A null or empty list leaves the adapter untouched, so a refresh that returns nothing
         // keeps the old items and leaves isRefresh set to true.
         if(bean.getBody().getList()!=null){
